When a field changes on a member home-store row that is already in the list, the row is treated as a full item change, so by default the list cross-fades two copies of it. Update such rows in place, so that expanding or refreshing a store does not flicker.

DiffCallback matches rows by id and compares whole items with ==, but it supplies no change payload. ItemCallback returns null from getChangePayload by default, so a row whose contents differ is reported as a full change. With the default item animator, RecyclerView then binds a second holder for the same position and cross-fades the old view into the new one. The row blinks, and view state such as accessibility focus can be lost with the old view. An expand or collapse probably reaches the adapter as a changed field on the same id, which is where the blink would be most noticeable.

I return a non-null payload from getChangePayload. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the row is rebound without a cross-fade. Turning off change animations on the RecyclerView would also work, but every screen that hosts this adapter would have to remember it, whereas the decision belongs with the row comparison. I keep the payload as a plain marker instead of describing which fields changed, because a full bind of the new item is enough and no partial update has to be kept in step with the model.

Take an old and a new item that share an id but differ in one other field. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so a second holder fades in. With the marker, the first two results are the same and the payload is IN_PLACE_UPDATE, so the visible holder is kept. For two equal items the payload is never requested, and nothing rebinds.

RecyclerView's standard payload overload of onBindViewHolder forwards to the two-argument one, so the marker needs no handling of its own. I still have to check that BaseDashboardAdapter does not override that overload differently. The constructor keeps its two callbacks, so DashboardView, which passes onHomeStoresClick for both, still compiles. A test should submit a list, then submit it again with one field changed under the same id, and assert that an adapter data observer receives a single item change with a non-null payload.

@@ -2,7 +2,8 @@
  * Shows member home-store rows in the dashboard list. The two click callbacks are given to each
  * ExpandableStoreViewHolder when it is created, and bind receives only the item. Expand/collapse
  * and store CTA events therefore flow from the holder straight to the callbacks passed into this
- * adapter. Rows are matched by id and rebound when any field differs.
+ * adapter. Rows are matched by id and rebound when any field differs. A changed row is updated in
+ * place, without the default cross-fade between two holders.
  */
 package app.dashboard.adapter
 
@@ -44,6 +45,8 @@
 
     private object DiffCallback : DiffUtil.ItemCallback<DashboardMemberHomeStoreVo>() {
 
+        private val IN_PLACE_UPDATE = Any()
+
         override fun areItemsTheSame(
             oldItem: DashboardMemberHomeStoreVo,
             newItem: DashboardMemberHomeStoreVo,
@@ -59,5 +62,15 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: DashboardMemberHomeStoreVo,
+            newItem: DashboardMemberHomeStoreVo,
+        ): Any {
+            // Any non-null payload makes the default item animator keep the current holder instead
+            // of cross-fading to a second one. The marker carries no data, because the holder is
+            // always bound with the whole new item.
+            return IN_PLACE_UPDATE
+        }
     }
 }
